Leaving the signature pad with a drawing on it should ask for confirmation exactly once. Today, if the pad receives the repeated key events of a held back key, or another key event in the middle of a back press, it opens further copies of the same alert. A second request to cancel while the alert is still up does so too. If the pad closes some other way, the alert can stay behind over the host screen. Please make one back press count once, keep at most one alert open, and never let it outlive the pad. An empty pad should still close at once.

There are two separate causes. The key listener counts events instead of looking at what they are, and the cancel path forgets the alert as soon as it has shown it. The first can make one back press ask more than once, and the second can put another confirmation on top of the first, so both need fixing.

I start with the listener. It treats a back event as a new request whenever `backButtonCounter` is 0, and for anything else it resets the counter to 0 and returns false. It never reads `event.action` or the repeat count. This works only for the exact sequence of one DOWN followed by one UP, with nothing in between.

A held key breaks that sequence. Suppose there is a drawing and the listener receives DOWN events with repeat counts 0, 1, 2 and 3. Under the present lines the first finds 0 and calls `cancelButtonDidClicked()`, the second finds 1 and resets it, the third finds 0 and calls the method again, and the fourth resets it. That makes two calls, and each call builds and shows its own alert. How many repeats really arrive depends on how quickly the alert takes key focus, but the listener should not rely on that race.

An unrelated key breaks it as well. Take back DOWN, then volume DOWN, then back UP. The first event raises the counter to 1, the volume key resets it to 0, and the release then finds 0 and is treated as a fresh press. Under the new lines the volume key returns false before it reaches the counter, and the release only resets the counter, so the cancel path runs once.

The reverse case matters too. If the UP event goes to the alert instead of the pad, the counter stays at 1. The next real press then finds 1 on DOWN and does nothing, and the cancel path runs only on release. A stricter rule that accepts a press only when the counter is 0 would be worse, because that press would be lost. So I let a DOWN event with repeat count 0 always start a new request, whatever the counter holds.

That leaves the counter with a narrower meaning: it is 1 while the back key is held after a press that began on this pad. Repeated DOWN events are consumed when it is 1 and passed on otherwise, so a press that began elsewhere never triggers the cancel path here. I considered removing `backButtonCounter`, since the repeat count does most of the work. It is a public property, though, and keeping it with an accurate comment costs little.

I keep the request on the DOWN event and do not move it to UP. The pad reacts on DOWN today for an ordinary press, and the release is still passed on with a return value of false. With four DOWN events followed by one UP, the new listener calls the cancel path for the first DOWN, consumes the other three, and resets the counter on UP.

The listener alone is not enough, because back is not the only way to ask. The Cancel button and the host's `onBackPressed()` both reach `cancelButtonDidClicked()`, and that method shows an alert whenever `isActivated` is true. Two requests before the first alert takes over the input give two alerts. Answering Yes on the upper one closes that alert and the pad, and leaves the lower one on screen asking about a pad that is gone.

So the pad has to remember the alert it opened. I keep the result of `alertBuilder.show()` in a private nullable property and return early when that alert is still showing. I check `isShowing` and do not keep a separate boolean, because an alert can also go away without either button being pressed, for example when it is cancelled with the back key. A boolean would then need a dismiss listener to stay correct, and if it were missed the user could no longer cancel out of a pad with a drawing on it.

The same reference solves the leftover alert. `onDismiss` already releases the orientation lock, so it is the natural place to close the alert as well. The case I have in mind is a tap on Cancel followed closely by a tap on Submit: the signature is delivered and the pad closes, but today nothing closes the alert. I do not block Submit while the alert is up. The user has asked for the signature to be sent, and once it is delivered the question no longer applies.

Closing the alert from `onDismiss` has to be safe when there is nothing to close. The reference is null if no confirmation was ever needed, which includes a rebuilt pad that closes at once. It can also point to an alert that has already been answered, since the Yes listener dismisses the alert and then the pad. The helper therefore clears the reference first and calls `dismiss()` only on an alert that is still showing. Teardown of the host probably reaches `onDismiss` too, which would stop the alert's window from outliving its activity, but that depends on the fragment library version and should be checked.

In `cancelButtonDidClicked()` I put the empty pad first, with a direct `dismiss()` and a return. This keeps the immediate close and makes the remaining path read as a drawn pad with or without an open alert. Building the alert moves into its own private function, with the same title, buttons, styles and click behaviour. The public methods keep their names and empty parameter lists, which matters because the view binding calls the cancel, clear and submit handlers directly.

Some comments have to follow the behaviour. The description of the counter would be false, and so would the note above the listener, which says that every other key resets it. The class overview, the comment on `onBackPressed()` and the comment before the final `dismiss()` in the submit path should also mention the single alert and its cleanup, so that nobody later moves the cleanup away from `onDismiss`.

Tests should pin down the sequences and not just the ordinary press. With a drawing, DOWN events with repeat counts 0 to 3 and then UP should leave one alert, and so should back DOWN, volume DOWN, back UP. Two direct calls to `cancelButtonDidClicked()` should leave one alert, and a further call after No should open one again. Submitting while the alert is open should deliver the bitmap and leave no alert showing. On an empty pad, the first DOWN should close the pad without asking.

@@ -2,8 +2,9 @@
  * Shows a full-screen pad where the user draws a signature on an ink view, then passes the drawn
  * bitmap to the callback given in the secondary constructor. The ink view's isActivated flag is
  * the shared state: a drag sets it and enables Submit, Clear resets both, and Cancel or back ask
- * for confirmation only while it is set. While the pad is open, the host activity is locked to
- * portrait, and onDismiss releases the lock.
+ * for confirmation only while it is set. At most one confirmation alert is open at a time, and it
+ * never outlives the pad. While the pad is open, the host activity is locked to portrait.
+ * onDismiss releases the lock and closes an alert that is still open.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews
 
@@ -47,10 +48,17 @@
     lateinit var sharedDataObject: SharedDataObject
 
     /**
-     * Makes one back press run the cancel path once. The DOWN event finds 0, raises it to 1 and is
-     * consumed. The UP event finds 1, resets it to 0 and is passed on.
+     * Is 1 while the back key is held after a press that began on this pad, and 0 otherwise. The
+     * first DOWN event of a press sets it to 1 and runs the cancel path. The repeated DOWN events
+     * of a held key find 1 and are consumed. The UP event resets it to 0 and is passed on.
      */
     var backButtonCounter: Int = 0
+
+    /**
+     * The alert that asks whether to leave the pad, or null if none has been shown. An alert that
+     * was answered or cancelled may stay here, so isShowing tells whether it is still open.
+     */
+    private var exitAlert: CFAlertDialog? = null
 
     /* Layout Views */
     @BindView(R.id.sign_drawing_paint)
@@ -120,21 +128,33 @@
             return@setOnTouchListener false
         }
 
-        // The listener also sees the back key when the counter is 1, and every other key. For
-        // these it resets the counter and returns false, so the dialog handles them normally.
+        // Every key other than back is left to the dialog. It does not touch the counter, so it
+        // cannot make a back press in progress look like a new one.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(v: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Go Back
-                if (keyCode == KeyEvent.KEYCODE_BACK && backButtonCounter == 0) {
-                    backButtonCounter += 1
-
-                    cancelButtonDidClicked()
-
-                    return true
-                } else {
-                    backButtonCounter = 0
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
                     return false
                 }
+
+                // Go Back
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // A new press always counts, even if the UP event of the last one went to the
+                    // alert and left the counter at 1.
+                    backButtonCounter = 1
+
+                    cancelButtonDidClicked()
+
+                    return true
+                }
+
+                // The key is held. If the press began on this pad, it has been handled already.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    return backButtonCounter == 1
+                }
+
+                // The key is released, which ends the press but asks for nothing.
+                backButtonCounter = 0
+                return false
             }
         })
 
@@ -172,12 +192,15 @@
             this.hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
+        // The question no longer applies once the pad is gone, so its alert goes too.
+        closeExitAlert()
+
         super.onDismiss(dialog)
     }
 
     /**
      * Lets a host pass a back press on to this pad. It goes through the same confirmation as the
-     * Cancel button.
+     * Cancel button, and does nothing more while that confirmation is already open.
      */
     fun onBackPressed() {
         cancelButtonDidClicked()
@@ -196,24 +219,49 @@
     // Cancel Button
     @OnClick(R.id.cancel_button)
     fun cancelButtonDidClicked() {
-        // Once something has been drawn, closing asks for confirmation. Yes closes the alert and
-        // then this pad, and No closes only the alert. With nothing drawn, the pad closes at once.
-        if (this.mSignDrawingInkView.isActivated) {
-            val alertBuilder = CFAlertDialog.Builder(this.hostActivity)
-            alertBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-            alertBuilder.setTitle(getString(R.string.alert_confirm_to_exit_from_this_page))
-            alertBuilder.addButton(
-                    getString(R.string.btn_yes), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                this.dismiss()
-            })
-            alertBuilder.addButton(
-                    getString(R.string.btn_no), -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            })
-            alertBuilder.show()
-        } else {
+        // With nothing drawn, there is nothing to lose and the pad closes at once.
+        if (!this.mSignDrawingInkView.isActivated) {
             this.dismiss()
+            return
+        }
+
+        // Once something has been drawn, closing asks for confirmation. An alert that is still
+        // open already asks the question, so a further request adds no second one.
+        if (this.exitAlert?.isShowing == true) {
+            return
+        }
+        showExitAlert()
+    }
+
+    /**
+     * Asks whether to leave the pad. Yes closes the alert and then this pad, and No closes only the
+     * alert. The alert is kept in exitAlert, so that it is not opened twice and can be closed
+     * together with the pad.
+     */
+    private fun showExitAlert() {
+        val alertBuilder = CFAlertDialog.Builder(this.hostActivity)
+        alertBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+        alertBuilder.setTitle(getString(R.string.alert_confirm_to_exit_from_this_page))
+        alertBuilder.addButton(
+                getString(R.string.btn_yes), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            this.dismiss()
+        })
+        alertBuilder.addButton(
+                getString(R.string.btn_no), -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        this.exitAlert = alertBuilder.show()
+    }
+
+    /**
+     * Closes the exit alert if it is still open, and forgets it in any case.
+     */
+    private fun closeExitAlert() {
+        val alert = this.exitAlert
+        this.exitAlert = null
+        if (alert != null && alert.isShowing) {
+            alert.dismiss()
         }
     }
 
@@ -230,7 +278,8 @@
                 this.callback.userSignaturePageDidSubmitted(signImageBitmap!!)
             }
 
-            // The pad closes after delivery, and onDismiss then releases the portrait lock.
+            // The pad closes after delivery. onDismiss then releases the portrait lock and closes
+            // the exit alert, in case Cancel was pressed just before Submit.
             this.dismiss()
         }
     }
